The publishing and mail overview page always reserves a third, 250-wide column for the GDPR, SMS, Sportway and API controls, even when the current admin qualifies for none of them. For an ordinary admin without the regman resource, on a cup without either SMS module, that column stays empty and takes space from the two useful columns. When the column is filled, it also cannot scroll, unlike the other two, so a god user with several controls there can have the lower ones cut off. The third column should appear only when it has something to show, and it should scroll like the others.

doCreateContent builds a RowGrid and places three columns in it. The first two, publishColumn and dayPrintColumn, each sit inside a vertical ScrolledComposite. Each is made the scrolled content with setContent, then given a spacing of 12 and setPack(false). The third, economyColumn, is created with mainGrid.createControl(ColumnGrid.class, 0, true, 250) straight in the grid, with the same spacing and packing but no scroller. The field comment says this outright: "created directly in mainGrid with no scrolling".

What lands in that third column depends entirely on conditions. The GDPR control needs CupAdmin.getCurrent().hasResource(Cup.Resources.regman). The SMS control needs the cup to use Cup.Modules.sms or Cup.Modules.manualSMS. Sportway and API both need HierarchyGuard.isGod(), and Sportway also needs the sportway module. The column itself is created before any of these checks, unconditionally. So an admin who fails all three tests gets an empty ColumnGrid with grab set and a width hint of 250 next to two columns that hold real content.

Two examples. Take an admin without regman, on a cup using neither SMS module, who is not god. Today the page has three columns and the third is empty, with gdpr, sms, sportway and api all null. After the change it has two columns, economyColumn stays null, and the four fields stay null as before. Now take a god user on a cup that uses sms and sportway, with regman. Today the third column holds GDPR, SMS, Sportway and API with nothing to scroll it. After the change it holds the same four in the same order, inside its own vertical ScrolledComposite.

The root of the awkwardness is that the column decision and the control decisions live apart. The conditions are evaluated late, after the column exists. I want to evaluate them once, up front, as three booleans: showGdpr, showSms and god. The column is created only if at least one of them is true, and the same booleans drive which controls go into it. That keeps the column rule and the control rules in step. It also means CupAdmin.getCurrent() and HierarchyGuard.isGod() are still called exactly once each during creation, as now. They are only called a little earlier, before any overview control is built. I do not expect either to depend on widgets existing, though that is an inference.

I considered keeping the column always and hiding it when empty. That would need the RowGrid to skip hidden children in layout, which I have no evidence it does. Another option was to create it eagerly and dispose it after the fact. That still creates and then tears down a widget, and it needs dispose semantics on ColumnGrid that the file never relies on. Not creating it at all is simpler and uses only calls the file already makes.

For scrolling I make the economy column follow the same pattern as the other two. It gets a ScrolledComposite from mainGrid.createControl with SWT.VERTICAL, grab true and width 250, and the ColumnGrid inside it becomes its content. The grab flag and width hint are the ones the bare ColumnGrid had, so the column keeps its share of the row. Three columns now repeat the same four steps: new ColumnGrid on the scroller, setContent, setSpacing(12), setPack(false). I fold that into one private helper, createScrolledColumn, instead of writing it out three times.

With the economy column now conditional, doCreateContent is too long and mixes three concerns, so I split control creation per column. createPublishControls takes the publishing ScrolledComposite, because every control there gets it through setLayoutAncestor. createDayPrintControls fills the second column. createEconomyControls receives the three booleans. doCreateContent keeps only the grid, the columns and the calls into these three methods. The existing comments move with their code, and the ordering comment for the publishing column becomes the new method's doc comment.

One ordering detail needs care. Today links is created last of all, after the economy controls, and its comment says so. Within dayPrintColumn it already comes after time, mail and print, and that is what puts it at the bottom of the column. Moving its creation to the end of createDayPrintControls keeps that in-column order exactly. The only difference is that it now comes before the economy controls across columns, which should not matter because they are separate parents. I reword the comment so it speaks of the last control in this column rather than the last one overall.

The economy controls are created only when economyColumn is not null. Inside createEconomyControls every control still sits behind its own flag, since the column exists whenever any one of the three flags is true. The sportway module check stays nested inside the god branch as before, so a non-god admin on a sportway cup still gets no Sportway control. A god user on a cup without sportway still gets only API in that branch.

show needs no change. It already null-checks sms, gdpr, sportway and api before calling setSelectionHandler. Those fields are null in exactly the cases where they are null today, so nothing new can reach a null there. show never touches economyColumn, and its comment about the null checks stays true.

Nothing outside the file should notice a difference beyond the layout. The class is constructed with no arguments in the client and test contexts, and a test opens the part for an edition and works with it. None of that depends on the column count. The debug and tack strings keep their exact texts, including the step numbers that now sit in the helper methods, so any log reading stays the same. I also update the class header comment and the economyColumn field comment, because both would otherwise describe the old always-present, unscrolled column.

One edge case: a cup where the superinvite module hides the mail control and the cup id is not the one that adds the time control. There the day/print column holds print and links, and the economy column may still be absent. The grid then has the publishing column with grab false and the day/print column with grab true, so the remaining width should go to the day/print column. That follows from the existing grab flags, assuming RowGrid distributes width by them as it appears to.

A test should pin down three cases. With no regman, no SMS module and no god rights, the main grid should have two children and gdpr, sms, sportway and api should all be null. With only regman, the third child should be a scrolled column holding only the GDPR control. For a god user on a sportway cup, Sportway should appear above API in the economy column. A last check that links is still the bottom control of the day/print column guards the ordering I am preserving. These would probably be set up through the same edition-based test context the existing publish test uses.

@@ -3,7 +3,8 @@
  * Which controls exist depends on the cup's modules, the current admin's resources and
  * HierarchyGuard.isGod. doCreateContent creates them and leaves the optional ones null, and show
  * later hands the inherited sh to each control that exists. show uses mainGrid, so it can only run
- * after doCreateContent.
+ * after doCreateContent. The third column is only built when at least one of its controls applies,
+ * so the page does not reserve an empty column for admins who see none of them.
  */
 package renterio.main;
 
@@ -68,7 +69,8 @@
 	private RefereeOverviewControl oc6;
 
 	/**
-	 * Third column, created directly in mainGrid with no scrolling.
+	 * Third column, scrolled like the other two. It stays null when none of the GDPR, SMS or
+	 * god-only controls apply, and no space is reserved for it then.
 	 */
 	private ColumnGrid economyColumn;
 
@@ -92,6 +94,18 @@
 		return true;
 	}
 
+	/**
+	 * Creates a column as the scrolled content of the given composite, with the spacing and packing
+	 * shared by all three columns.
+	 */
+	private ColumnGrid createScrolledColumn(ScrolledComposite scroller) {
+		ColumnGrid column = new ColumnGrid(scroller, 0);
+		scroller.setContent(column);
+		column.setSpacing(12);
+		column.setPack(false);
+		return column;
+	}
+
 	@Override
 	protected Composite doCreateContent(Composite parent) {
 
@@ -99,28 +113,40 @@
 		mainGrid = new RowGrid(parent, 0);
 		mainGrid.removeMargins();
 
-		// Both columns go inside a ScrolledComposite. setContent makes the ColumnGrid the scrolled
-		// area, and setPack(false) is applied to each column.
+		// Every column goes inside a ScrolledComposite. setContent makes each ColumnGrid the
+		// scrolled area, and setPack(false) is applied to each column.
 		ScrolledComposite sc = mainGrid.createControl(ScrolledComposite.class, SWT.VERTICAL, false, 400);
-		publishColumn = new ColumnGrid(sc, 0);
-		sc.setContent(publishColumn);
-		publishColumn.setSpacing(12);
-		publishColumn.setPack(false);
+		publishColumn = createScrolledColumn(sc);
 		Util.tack("FancyMainProgramPart.doCreateContent() ... 2");
 
 		ScrolledComposite sc2 = mainGrid.createControl(ScrolledComposite.class, SWT.VERTICAL, true, 400);
-		dayPrintColumn = new ColumnGrid(sc2, 0);
-		sc2.setContent(dayPrintColumn);
-		dayPrintColumn.setSpacing(12);
-		dayPrintColumn.setPack(false);
+		dayPrintColumn = createScrolledColumn(sc2);
 		Util.tack("FancyMainProgramPart.doCreateContent() ... 3");
-		economyColumn = mainGrid.createControl(ColumnGrid.class, 0, true, 250);
-		economyColumn.setSpacing(12);
-		economyColumn.setPack(false);
-		Util.tack("FancyMainProgramPart.doCreateContent() ... 4");
-
-		// Order of creation sets the top-to-bottom order in the column: team registration,
-		// optional lodging, map, lot, scheduling, optional referee pair, results.
+
+		// The economy controls depend on the admin's regman resource, the SMS modules and
+		// HierarchyGuard.isGod. Deciding them up front lets the column be skipped when none apply.
+		boolean showGdpr = CupAdmin.getCurrent().hasResource(Cup.Resources.regman);
+		boolean showSms = sh.getCup().uses(Cup.Modules.sms) || sh.getCup().uses(Cup.Modules.manualSMS);
+		boolean god = HierarchyGuard.isGod();
+		if (showGdpr || showSms || god) {
+			ScrolledComposite sc3 = mainGrid.createControl(ScrolledComposite.class, SWT.VERTICAL, true, 250);
+			economyColumn = createScrolledColumn(sc3);
+			Util.tack("FancyMainProgramPart.doCreateContent() ... 4");
+		}
+
+		createPublishControls(sc);
+		createDayPrintControls();
+		if (economyColumn != null) {
+			createEconomyControls(showGdpr, showSms, god);
+		}
+		return mainGrid;
+	}
+
+	/**
+	 * Fills the publishing column. Order of creation sets the top-to-bottom order in the column:
+	 * team registration, optional lodging, map, lot, scheduling, optional referee pair, results.
+	 */
+	private void createPublishControls(ScrolledComposite sc) {
 		oc2 = publishColumn.createControl(TeamRegistrationOverviewControl.class, 0, false);
 		oc2.setLayoutAncestor(sc);
 		Util.tack("FancyMainProgramPart.doCreateContent() ... 5");
@@ -155,7 +181,13 @@
 		roc = publishColumn.createControl(ResultsOverviewControl.class, 0, false);
 		roc.setLayoutAncestor(sc);
 		Util.tack("FancyMainProgramPart.doCreateContent() ... 11");
-
+	}
+
+	/**
+	 * Fills the day/print column: the optional time control, the mail control unless superinvite is
+	 * used, print, and links at the bottom.
+	 */
+	private void createDayPrintControls() {
 		// The time control exists only for one specific cup id; for every other cup it stays null.
 		if (sh.getCup().getId() == 515) {
 			tc = dayPrintColumn.createControl(TimeOverviewControl.class, SWT.RESIZE, false);
@@ -170,30 +202,34 @@
 
 		pc = dayPrintColumn.createControl(PrintOverviewControl.class, 0, false);
 		Logga.Debug("GUI", "FancyMainProgramPart.doCreateContent() ... 14");
+		// Created last in this column, so the links control sits at the bottom of the day/print
+		// column, below print.
+		links = dayPrintColumn.createControl(LinksOverviewControl.class, 0, false);
+	}
+
+	/**
+	 * Fills the economy column, which only exists when at least one of the flags is set.
+	 */
+	private void createEconomyControls(boolean showGdpr, boolean showSms, boolean god) {
 		// The GDPR control depends on the logged-in admin's regman resource rather than on a cup
 		// module.
-		if (CupAdmin.getCurrent().hasResource(Cup.Resources.regman)) {
+		if (showGdpr) {
 			gdpr = economyColumn.createControl(GDPROverviewControl.class, 0, false);
 		}
 		// Either SMS module is enough to add the SMS control.
-		if (sh.getCup().uses(Cup.Modules.sms) || sh.getCup().uses(Cup.Modules.manualSMS)) {
+		if (showSms) {
 			sms = economyColumn.createControl(SMSOverviewControl.class, 0, false);
 		}
 
 		// Only users who pass HierarchyGuard.isGod get the API control, and also the Sportway
 		// control if the cup uses that module.
-		if (HierarchyGuard.isGod()) {
+		if (god) {
 			if (sh.getCup().uses(Cup.Modules.sportway)) {
 				sportway = economyColumn.createControl(SportwayOverviewControl.class, 0, false);
 			}
 
 			api = economyColumn.createControl(ApiOverviewControl.class, 0, false);
 		}
-		// Created last, so the links control sits at the bottom of the day/print column, below
-		// print.
-		links = dayPrintColumn.createControl(LinksOverviewControl.class, 0, false);
-
-		return mainGrid;
 	}
 
 	@Override
